Reading either int field of a bound table gives 0 both when the field is missing and when the buffer really stores 0. A caller has no way to tell these apart, so an entry that left a field out looks exactly like one that deliberately holds zero. Callers should be able to ask, for each of the two int fields, whether the currently bound entry actually contains it. The existing reads must keep returning what they return today, including 0 for a missing field, and the new queries should honour registered patches as the readers do.

Both readers ask offset for a field position, treat a result of 0 as "this field is absent", and otherwise read an int at that position plus bbPos. The information a caller lacks is therefore already computed on every read. It is thrown away at the last step, because the absent branch returns 0, which is also a perfectly ordinary stored value. The header comment describes the fallback but does not warn that it makes the result ambiguous.

A concrete case shows it. Take a table at bbPos 100 where offset(6) gives 8 and bytes 108 to 111 hold zero: readIntAtSlot6 returns 0. Take another where offset(6) gives 0: readIntAtSlot6 also returns 0, without touching the buffer. Nothing in the public readers separates the two. This matters in practice, since the node manager builds a ViewAtIndex straight from readIntAtSlot4 and readIntAtSlot6, and a missing field flows into that object as if it were real data.

I want to answer the question next to the reads rather than change what the reads return. Returning some other marker for an absent field would alter results that callers get today, and any int I chose could also be a stored value, so the ambiguity would only move. Returning a boxed Integer with null for absent would change the signatures and allocate for many values, which is a poor trade in a reader that is called in a loop. One presence query per field, hasIntAtSlot4 and hasIntAtSlot6, leaves the readers alone and gives a plain boolean. In the two cases above hasIntAtSlot6 answers true and then false, while readIntAtSlot6 still says 0 both times.

The presence query has to use exactly the rule the readers use, namely that offset returning anything other than 0 means present. I compare against 0 rather than testing for a positive number so that the two can never disagree. At the moment the readers spell that rule in opposite directions, one with i != 0 and the other with i == 0. They are equivalent, but with the rule now mattering to callers as well, I would rather have the fallback written once. A small private method, readIntOrZero, takes the field number, does the lookup and the absolute getInt, and both readers delegate to it. The remark about adding bbPos moves there with the arithmetic it explains.

The readers' results do not shift. With offset(4) giving 12, bbPos 100 and the value 7 at byte 112, readIntAtSlot4 returns 7 under the present expression and 7 through the shared method, because both evaluate bb.getInt(112). With offset(4) giving 0, both return 0.

A table object can be bound again to another entry: the table reader's getTable takes an existing instance and calls withEntry on it. For that reason the presence answer must come from offset at the moment of the call and not from anything remembered at binding time. Asking before any entry is bound is no more meaningful than reading before then, so I add no special handling for it.

The new public methods also need the same patch check that the readers begin with, otherwise the header's statement that every public method has one would become false. Each check carries its own number, and I give the two queries numbers that none of the methods in this class uses. Probably they only have to be distinct within the class, since the redirect field is the class's own; whether the patch tooling keeps a separate record of them still has to be checked. The dispatch result is cast to Boolean here, where the readers cast to Integer.

A test should build entries with both fields, with only one, and with a field that is explicitly written as 0, and pin each read together with its presence answer. The explicit zero is the important case, because it is the only one where a present field reads the same as a missing one. Rebinding one instance from an entry that has a field to one that lacks it should flip the answer from true to false. The header also gains a sentence saying what a 0 may mean and where to find out.

@@ -2,8 +2,9 @@
  * Reads int fields from a table held in a ByteBuffer, building on FlatTable's init, offset, bb and
  * bbPos. A caller first binds the buffer with setEntry or the chaining withEntry, then calls the
  * readers. Each reader asks offset for a field position and falls back to 0 when offset reports
- * the field absent. Every public method first lets PatchProxy run a patched version when one is
- * registered.
+ * the field absent. A 0 from a reader can therefore be a stored 0 or a missing field; the matching
+ * hasIntAtSlot method tells the two apart for the entry bound at that moment. Every public method
+ * first lets PatchProxy run a patched version when one is registered.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
         }
     }
 
+    //按字段偏移读取 int 值, 字段不存在时返回 0
+    private int readIntOrZero(int field) {
+        int i = offset(field);
+        // offset gives a position relative to bbPos, so it is added to bbPos before the absolute
+        // getInt; a table at bbPos 100 with offset 8 reads bytes 108 to 111.
+        return i != 0 ? this.bb.getInt(i + this.bbPos) : 0;
+    }
+
     //读取字段偏移 6 处的 int 值, 字段不存在时返回 0
     public int readIntAtSlot6() {
         Object[] objArr = new Object[0];
@@ -52,10 +61,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10722055)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10722055)).intValue();
         }
-        int i = offset(6);
-        // offset gives a position relative to bbPos, so it is added to bbPos before the absolute
-        // getInt; a table at bbPos 100 with offset 8 reads bytes 108 to 111.
-        return i != 0 ? this.bb.getInt(i + this.bbPos) : 0;
+        return readIntOrZero(6);
+    }
+
+    //判断字段偏移 6 处的 int 值是否存在, 用于区分字段缺失与存储的 0
+    public boolean hasIntAtSlot6() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = FlatTable2.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3318472)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3318472)).booleanValue();
+        }
+        return offset(6) != 0;
     }
 
     //读取字段偏移 4 处的 int 值, 字段不存在时返回 0
@@ -65,7 +81,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1485797)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1485797)).intValue();
         }
-        int i = offset(4);
-        return i == 0 ? 0 : this.bb.getInt(i + this.bbPos);
+        return readIntOrZero(4);
+    }
+
+    //判断字段偏移 4 处的 int 值是否存在, 用于区分字段缺失与存储的 0
+    public boolean hasIntAtSlot4() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = FlatTable2.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7093614)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7093614)).booleanValue();
+        }
+        return offset(4) != 0;
     }
 }
